AESRandomKey can only work with the one key held by its shared instance. Code that has to handle a single message under a different key must change that key through setsKey and put it back afterwards, and every other encrypt or decrypt running in between picks up the wrong key. We want callers to be able to supply a key for one encrypt or one decrypt without disturbing the shared key or any other call. A call already under way should also keep the key it started with. Existing one-argument calls must behave as they do now.

Both public methods take only the text, and both build their key spec from sKey. Since there is one lazily created instance behind getInstance, sKey is effectively a setting for the whole program. setsKey just assigns the field, and the new value applies from the next encrypt or decrypt, whoever makes it. There is no way to say that a key belongs to one message only.

Suppose the shared key is some 16-character value A and one message needs "0123456789abcdef". Today the caller runs setsKey("0123456789abcdef"), then decrypt(text), then setsKey(A). If another thread calls decrypt(data) on ordinary data in that window, its sKey.getBytes("ASCII") yields the 16 bytes of the temporary key. That data was encrypted under A, so the cipher step most likely fails on padding, and the other caller gets null for perfectly good input.

There is a second, narrower form of the same problem. Each method stores the spec it has built in the instance field skforAES before it is passed to the cipher helper. Two calls that overlap therefore write to the same slot, and the earlier one can end up using the spec the later one stored. While every call uses the same key this does no harm, because both specs hold the same bytes. Once calls may carry different keys it would matter a great deal, so a key parameter that still went through that field would be broken from the start.

So I want two things together: a form of encrypt and of decrypt that takes the key as a second argument, and a key spec that lives in a local variable of the call. The one-argument forms then simply pass sKey on. sKey is read once, as the argument is evaluated, so a setsKey that arrives later cannot reach a call that has already started. I keep the name skforAES for the local, so the rest of each method refers to it as before, and the field has no purpose left.

The class does suggest other routes. Making the methods synchronized would stop the spec from being overwritten, but it would not help with the set, use and restore sequence, which spans three separate calls. Handing out a separate instance per key would work too, but it goes against the getInstance design and asks callers to manage objects when all they have is a key string. An extra argument is the smallest thing that expresses the need.

Building the spec is the same few lines in both methods, including the catch for UnsupportedEncodingException. With the key now a parameter, I put that into one private method, createKeySpec, used by both. It keeps the "ASCII" conversion and the printStackTrace handling. If that exception ever occurred, the method would return null instead of leaving an older spec in place, but every Java platform has to support ASCII, so that branch is not reachable in practice.

With the new form, the example becomes decrypt(text, "0123456789abcdef"). The 16 bytes go into a spec that only this call holds, and sKey is still A throughout. The other thread's decrypt(data) becomes decrypt(data, A) internally and gets its text. The same holds for encrypt: encrypt("hello", "0123456789abcdef") followed by encrypt("hello") uses the given key for the first and A for the second, with nothing to restore in between.

A key passed in is subject to the same rules as one given to setsKey. Its ASCII bytes must number 16, 24 or 32; with "0123456789" there are 10, Cipher.init fails and the helper returns null, just as it does for a shared key of that length. A null key gives a NullPointerException from getBytes, and an empty one an IllegalArgumentException from SecretKeySpec, both of which already happen when sKey holds such a value. I do not want null to mean the shared key, because that would quietly hide a caller's mistake.

The presenters call getInstance().decrypt with one argument, and that signature and its result stay as they are. The IV field I leave alone: it is rebuilt from the same iv bytes on each call, so overlapping calls store equal values. Two comments do need correcting, though. The description at the top says the spec is stored in skforAES and that setsKey affects the next call, and the setsKey comment says the latter too; from now on that is only true of calls given no key.

A test should encrypt a short ASCII text with an explicit key and decrypt it with the same key to get the text back, then check that getsKey still returns its earlier value. It should also show that the one-argument result equals the two-argument result when the shared key is passed explicitly, and that setsKey still governs the next one-argument call. The overlap case is hard to force reliably, so I would rest that part on the spec being local.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, with the ciphertext
  * carried as Base64 text. One lazily created instance is shared through getInstance. On every
- * call, both public methods rebuild the key spec from sKey and the IV from the iv bytes, store
- * them in the skforAES and IV fields, and pass them to the private Cipher helpers. Because of
- * this, a setsKey call takes effect from the next encrypt or decrypt. The private Cipher helpers
- * log any exception and return null.
+ * call, the public methods build the key spec as a local value, from the key argument if the
+ * caller gives one and from sKey otherwise, rebuild the IV from the iv bytes into the IV field,
+ * and pass both to the private Cipher helpers. Because of this, a setsKey call takes effect from
+ * the next encrypt or decrypt that is given no key. The private Cipher helpers log any exception
+ * and return null.
  */
 package com.syrivel.im.utils.Aes;
 
@@ -35,8 +36,6 @@
      */
     private final String CIPHERMODEPADDING = "AES/CBC/PKCS7Padding";
 
-    private SecretKeySpec skforAES = null;
-
     private IvParameterSpec IV = null;                                                                              //加密偏移量
 
     private byte[] iv = ivParameter.getBytes();
@@ -49,8 +48,9 @@
     }
 
     /**
-     * The new key is read on the next encrypt or decrypt call; its ASCII bytes must number 16, 24
-     * or 32 for AES, otherwise Cipher.init fails and the helpers return null.
+     * The new key is read on the next encrypt or decrypt call that is given no key of its own; its
+     * ASCII bytes must number 16, 24 or 32 for AES, otherwise Cipher.init fails and the helpers
+     * return null.
      */
     public void setsKey(String sKey) {
         this.sKey = sKey;
@@ -88,16 +88,16 @@
      */
     public String encrypt(String string) {
 
-        try {
-            //使用sKey生成AES密钥
-            byte[] data1 = sKey.getBytes("ASCII");
-            skforAES = new SecretKeySpec(data1, "AES");
-
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-
-        }
+        return encrypt(string, sKey);
+    }
+
+    /**
+     * 用指定的key加密，只对本次调用有效，不改变sKey；key的长度要求与setsKey相同
+     */
+    public String encrypt(String string, String key) {
+
+        //使用key生成AES密钥
+        SecretKeySpec skforAES = createKeySpec(key);
 
         //偏移量
         IV = new IvParameterSpec(iv);
@@ -121,16 +121,16 @@
      */
     public String decrypt(String encryptData) {
 
-        //使用sKey生成AES密钥
-        try {
-            byte[] data1 = sKey.getBytes("ASCII");
-            skforAES = new SecretKeySpec(data1, "AES");
-
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-
-        }
+        return decrypt(encryptData, sKey);
+    }
+
+    /**
+     * 用指定的key解密，只对本次调用有效，不改变sKey；key的长度要求与setsKey相同
+     */
+    public String decrypt(String encryptData, String key) {
+
+        //使用key生成AES密钥
+        SecretKeySpec skforAES = createKeySpec(key);
 
         //偏移量
         IV = new IvParameterSpec(iv);
@@ -153,6 +153,18 @@
         }
 
         return decryptResult;
+    }
+
+    /**
+     * 由密钥字符串生成AES密钥
+     */
+    private SecretKeySpec createKeySpec(String key) {
+        try {
+            return new SecretKeySpec(key.getBytes("ASCII"), "AES");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
